The onCreate of the group card screen binds about thirty views, and every binding repeats the view's type twice: once in the field declaration and again as an explicit cast on the findViewById result. The block is hard to scan, the casts add noise without adding safety, and changing a view's type means editing two places. The binding code should say just which id goes into which field and let the field's declared type decide the rest. Nothing should change at runtime: the same ids, the same fields and the same failure when an id or type is wrong.

Right now onCreate calls setContentView with the activity_group_card layout. It then fills roughly thirty fields with the pattern `field = (Type) findViewById(R.id.something)`. The fields are already declared with their concrete types: Button, TextView, RelativeLayout, LinearLayout, FrameLayout and CheckBox. So each line states the type a second time, only to narrow the plain View that findViewById returns. That is an old Android idiom. It works, but in a block this long the casts make up much of the text, and the actual pairing of id to field is harder to see.

The casts are also not a real safety net. If the layout declares a different widget type for an id, the cast throws ClassCastException on that line. A generic lookup gives exactly the same behaviour, because the compiler inserts the same checkcast at each assignment when it infers the type parameter from the target field. The explicit cast only writes out by hand something the compiler would do anyway.

I want one small private generic method on the activity. It takes an int id and returns `<T extends View> T`, implemented as an unchecked cast of findViewById(id) with the warning suppressed locally. Each binding line then becomes `backButton = findView(R.id.back_button);`, `muteCheckBox = findView(R.id.itemp10_checkbox);` and so on. Java infers T from the assignment context, which works for generic methods with no arguments constraining T, so every line compiles to Button, CheckBox, TextView or whatever type the field has. No change is needed at the field declarations.

Let me walk through two examples to be sure nothing moves. Take `titleView = (TextView) findViewById(R.id.page_txtview_title)`. Today, if the layout has a TextView with that id, titleView gets that object. Under the new line `titleView = findView(R.id.page_txtview_title)`, findView returns the same object from findViewById. The compiler-inserted checkcast to TextView passes, and titleView holds the identical reference.

Now suppose the layout had no view with id itemp10_checkbox. Today findViewById returns null, the cast of null succeeds, and muteCheckBox is null. With the helper, findViewById still returns null, the unchecked cast passes null through, the checkcast on null succeeds, and muteCheckBox is null again. The later setOnClickListener calls on backButton, ownerLayout, descriptionView, memberPreviewView, joinView and settingView would fail exactly as before if any of those came back null.

The wrong-type case behaves the same as well. If, say, itemp2 turned out to be a LinearLayout rather than a RelativeLayout, the current line throws ClassCastException inside onCreate at the avatarLayout assignment. The new line also throws ClassCastException at the avatarLayout assignment, because the cast happens at the call site and not inside the helper. The stack trace points at the same statement in onCreate.

Why not simply use the platform's generic findViewById? Newer Activity versions declare findViewById as `<T extends View> T findViewById(int)`, which would make the casts unnecessary without any helper. But that only exists from API level 26. This file writes out every cast, which suggests it is built against an older compile SDK. That still has to be checked, and I do not want this change to depend on bumping the SDK. A private helper works on any level.

I also deliberately do not name the helper findViewById. On newer SDKs a private generic method with that name and an int parameter would clash with the inherited one. On older SDKs it would have the same erasure as the inherited one and would clash with it as well. A distinct name like findView avoids both problems and makes the lookup obviously local.

A view-injection library or generated binding classes would remove even more boilerplate. Both bring in a new dependency or a build configuration change, though, and that is out of proportion to tidying one activity. The helper keeps the file self-contained and in its existing style.

The scope stays tight. Every binding line between setContentView and the setOnClickListener block switches to the helper. The groups separated by blank lines keep their grouping, and the comment noting that ownerLayout carries the join_group id stays in place. One line, `findViewById(R.id.cardp_LinearLayout_divide5);`, assigns its result to nothing and has no cast. It is not part of the cast idiom, so I leave it exactly as it is rather than second-guess why it is there.

The comment above setContentView currently says every findViewById below reads from this layout. After the change most of those lookups go through the helper, so I reword the comment to speak of every view lookup below. It keeps the point that a missing id gives null and that the listener calls would then throw. The helper gets a short Javadoc in the file's Chinese comment style. It also gets an English note explaining where the real type check happens, so nobody later "fixes" the unchecked cast by adding a check inside the helper that would duplicate the one at the call site.

Nothing else in the class changes. The fields keep their names, types and visibility, which matters because GroupCardTask takes this activity in its constructor and probably reads or writes several of these fields. The constructor signature GroupCardTask(GroupCardActivity, Context, SessionInfo) is untouched. The intent that opens this screen from GroupCardClickListener still resolves to the same class. onClick, the density arithmetic, the task start and the MobclickAgent pairing in onPause and onResume are outside this change.

For testing, a Robolectric-style test that builds the activity with a "group_id" and "group_name" in the intent should check that each bound field is non-null and an instance of its declared type after onCreate. It should also check that titleView shows the group name from the intent and that a click on backButton finishes the activity. Those assertions hold for both the cast version and the helper version, which is exactly what this change must preserve. A compile-level check matters just as much: the build should produce no new unchecked warnings outside the one suppressed inside the helper.

@@ -221,7 +221,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Every findViewById below reads from this layout. An id missing from it gives null, and
+		// Every view lookup below reads from this layout. An id missing from it gives null, and
 		// the setOnClickListener calls would then throw.
 		this.setContentView(R.layout.activity_group_card);
 
@@ -230,43 +230,43 @@
 		// The session is read here because it is passed to GroupCardTask at the end of onCreate.
 		session = api.getLoginAccount();
 
-		backButton = (Button) findViewById(R.id.back_button);
-		titleView = (TextView) findViewById(R.id.page_txtview_title);
-
-		groupCardLayout = (RelativeLayout) findViewById(R.id.group_card_layout);
+		backButton = findView(R.id.back_button);
+		titleView = findView(R.id.page_txtview_title);
+
+		groupCardLayout = findView(R.id.group_card_layout);
 		findViewById(R.id.cardp_LinearLayout_divide5);
-		groupNameView = (TextView) findViewById(R.id.cardp_textView_name);
-
-		groupLayout = (RelativeLayout) findViewById(R.id.item3);
-		groupCountView = (TextView) findViewById(R.id.itemp3_txtview_group);
-		noticeLayout = (LinearLayout) findViewById(R.id.announcement_info);
-		noticeView = (TextView) findViewById(R.id.group_notice);
-		descriptionView = (TextView) findViewById(R.id.group_description);
-		descriptionLayout = (LinearLayout) findViewById(R.id.group_description_layout);
-		memberPreviewView = (TextView) findViewById(R.id.group_member_preview);
-		memberPreviewLayout = (LinearLayout) findViewById(R.id.group_member_layout);
-
-		avatarLayout = (RelativeLayout) findViewById(R.id.itemp2);
-		avatarView = (TextView) findViewById(R.id.itemp2_txtview_the_owner);
+		groupNameView = findView(R.id.cardp_textView_name);
+
+		groupLayout = findView(R.id.item3);
+		groupCountView = findView(R.id.itemp3_txtview_group);
+		noticeLayout = findView(R.id.announcement_info);
+		noticeView = findView(R.id.group_notice);
+		descriptionView = findView(R.id.group_description);
+		descriptionLayout = findView(R.id.group_description_layout);
+		memberPreviewView = findView(R.id.group_member_preview);
+		memberPreviewLayout = findView(R.id.group_member_layout);
+
+		avatarLayout = findView(R.id.itemp2);
+		avatarView = findView(R.id.itemp2_txtview_the_owner);
 		// This layout has the join_group id, so its taps reach the join case in onClick.
-		ownerLayout = (RelativeLayout) findViewById(R.id.join_group);
-		avatarContainer = (FrameLayout) findViewById(R.id.cardp_framelayout_photo);
-
-		tagLayout = (LinearLayout) findViewById(R.id.person_tag);
-		qrLayout = (RelativeLayout) findViewById(R.id.person_card_layout);
-		qrView = (TextView) findViewById(R.id.public_person_card);
-		nameLayout = (RelativeLayout) findViewById(R.id.itemp4);
-		nameView = (TextView) findViewById(R.id.textview1);
-		phoneLayout = (RelativeLayout) findViewById(R.id.itemp6);
-		phoneView = (TextView) findViewById(R.id.itemp4_txtview_group);
-		remarkLayout = (RelativeLayout) findViewById(R.id.item4);
-		remarkView = (TextView) findViewById(R.id.itemp4_txtview_remark_name);
-		joinLayout = (RelativeLayout) findViewById(R.id.itemp8);
-		joinView = (TextView) findViewById(R.id.itemp8_txtview_add_person);
-		settingLayout = (RelativeLayout) findViewById(R.id.itemp9);
-		settingView = (TextView) findViewById(R.id.comm_txtview_title);
-		muteLayout = (LinearLayout) findViewById(R.id.itemp10);
-		muteCheckBox = (CheckBox) findViewById(R.id.itemp10_checkbox);
+		ownerLayout = findView(R.id.join_group);
+		avatarContainer = findView(R.id.cardp_framelayout_photo);
+
+		tagLayout = findView(R.id.person_tag);
+		qrLayout = findView(R.id.person_card_layout);
+		qrView = findView(R.id.public_person_card);
+		nameLayout = findView(R.id.itemp4);
+		nameView = findView(R.id.textview1);
+		phoneLayout = findView(R.id.itemp6);
+		phoneView = findView(R.id.itemp4_txtview_group);
+		remarkLayout = findView(R.id.item4);
+		remarkView = findView(R.id.itemp4_txtview_remark_name);
+		joinLayout = findView(R.id.itemp8);
+		joinView = findView(R.id.itemp8_txtview_add_person);
+		settingLayout = findView(R.id.itemp9);
+		settingView = findView(R.id.comm_txtview_title);
+		muteLayout = findView(R.id.itemp10);
+		muteCheckBox = findView(R.id.itemp10_checkbox);
 
 		// 设置点击事件监听
 		backButton.setOnClickListener(this);
@@ -298,6 +298,20 @@
 	}
 
 	/**
+	 * 按ID查找控件，返回类型由接收变量的类型推断，省去每处的强制类型转换
+	 *
+	 * @param id
+	 *            控件ID
+	 * @return 找到的控件，布局中没有该ID时为null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		// The cast here is unchecked. The compiler checks the real type where the result is
+		// assigned, so a view of the wrong type still throws ClassCastException on that line.
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
